When one of these end-to-end tests times out, all it reports is a bare assertion failure from the polling helper. It does not say which condition was awaited, what the emulator was showing, or that the stub server had already died. If the server exits, every wait simply runs for its ten seconds. Reading the message form and choosing a menu entry also fail with a bare cast or index exception when the screen is not what the test expects. The harness should fail fast and say plainly what it was waiting for and what was on screen. It should also check the single-message promise that the tests rely on.

The harness polls through `waitFor`. It takes a `BooleanSupplier`, sleeps 100 ms between checks and calls `assertTrue(tries < 100)` on each unmet check. When the check at tries equal to 100 is still unmet, the failure is an `AssertionError` with no message. There are six waits. One is for the stub's port, one for the four plots, one for the "Trò chơi mới" menu, one for the bot form, one for the task menu and one for the water result, and a timeout in any of them looks the same. Nothing records what the display held at that moment. That is the one fact that tells you whether the MIDlet stalled, showed an unexpected alert or just lost the race with a snapshot.

Every wait also depends on the stub process started in `start()`. If python3 fails on one of the stub files, or the server crashes partway through the ordered tests, the probe and all later waits spin for the full ten seconds each. They then fail with the same empty assertion. The `Process` handle is already held in `server`, so the harness can notice this.

My plan is to give `waitFor` a short description of what it waits for as a first parameter. It stays private, so only the calls in this class change. The loop shape stays as it is. The condition is checked first and the loop exits as soon as it holds. On each unmet check the helper first asks `server.isAlive()` and fails at once with the exit code if the stub is gone. `exitValue()` is only called inside that branch, where the process has ended, so it cannot throw. If `tries >= 100` it fails with the description and a summary of the current screen. That bound is the same as today. With checks at tries 0 through 99 the loop passes, and at 100 it fails. The time budget does not change.

The screen summary needs its own helper. `display` is assigned only after the plots wait in `start()`, so it is null during the first two waits and the summary has to say so rather than dereference it. If `getCurrent()` returns null, the summary says nothing is shown. Otherwise it gives the class's simple name and `getTitle()`, which the tests already call. It adds the entries for a `List` and the items for `main.screen`. I only compare against `main.screen` for identity, as the a_ test already does, and then use `size()` and `get(i)`. `main.screen` is probably a `Form` subclass, since `get(0)` is already called on it.

`message()` reads `main.screen.get(0)` and casts it to `StringItem`, on the promise in its comment that `showMessage` leaves exactly one item. Nothing checks that promise. If a task appended a second item after the message, the tests would still pass by reading item 0. If the form were empty or held another item kind, the failure would be an `IndexOutOfBoundsException` or `ClassCastException` with no context. I want `message()` to assert the promise. It fails with a listing of the form's items unless `size()` is 1 and item 0 is a `StringItem`. Then b_, d_ and e_, which call `message()` right after running a task, also check that the task left a single message. That makes those tests stricter, not looser.

The stricter read creates a problem in c_. There `message()` is evaluated inside a poll while the water task may still be replacing the earlier message, so an assertion there would end the poll at the first transient state. I split the check into a predicate that only reports whether the form holds one `StringItem`. The poll in c_ tests that predicate before calling `message()`, so an in-between form just counts as an unmet check. Today the same transient empty form would throw straight out of the poll. Tolerating it during the wait while keeping the final comparison exact is the right trade. I keep the `Stock.count(100) == 16` part unchanged, and I extend the comment to explain why the form is read only once it settles.

`choose` casts `display.getCurrent()` to `List` and selects without checking. I want it to fail with the screen summary when the current screen is not a menu, and to assert that the index is below `menu.size()`. After `setSelectedIndex(index, true)` it should also assert that `getSelectedIndex()` now returns the index. That pins down that the listener is invoked with the entry the test meant, before `commandAction` is called directly.

Take the probe as an example. Suppose the stub exits at once with code 2. Today the probe fails to connect on every check, and after about ten seconds `start()` fails with an unlabelled `AssertionError`. With the new lines, the first unmet check sees `isAlive()` false and fails with "The stub server exited with code 2 while waiting for the stub server to accept on port 18080". Now take a_ when the MIDlet shows an alert instead of the menu. Today the failure is again unlabelled. The new message reads "Gave up after 100 checks waiting for the "Trò chơi mới" menu; the display shows" followed by the alert's class and title.

I considered catching exceptions inside `waitFor` and retrying, with the last error reported on timeout. That would swallow the fail-fast server check, which is itself an assertion thrown from the loop. It would also turn real bugs in a condition into ten-second waits. A separate lenient predicate for the one poll that reads the form is narrower.

The ordering contract in the class comment does not change. No test is added, renamed or reordered, and each test still makes the same calls against the server in the same sequence. Only assertions about screen state the tests already relied on are added. The descriptions are plain strings built at the call site. I avoid anything that reads live state at that point, such as the plot count, because it would be evaluated before the wait begins and mislead. Live state belongs in the summary built on failure.

The existing static import of `Assert` already covers `fail`. `Displayable`, `Item` and `StringItem` come from the lcdui wildcard import, so no import changes are needed. `Process.isAlive()` and `exitValue()` are standard library calls.

To check the harness itself, I would run it once with a stub file path that does not exist. The probe should then fail within a poll or two, with the exit code in the message. Once more, I would have a test choose an index past the end of a menu and check that the failure lists the menu's entries. Neither run should be left in the suite.

@@ -26,7 +26,7 @@
         // The stub serves on port 18080, which is then set as the HTTP proxy, so the probe waits
         // until that port accepts.
         server = new ProcessBuilder("python3", "stubs/farm_server.py", "stubs/farm.txt", "stubs/commands.txt").inheritIO().start();
-        waitFor(() -> {
+        waitFor("the stub server to accept on port 18080", () -> {
             try (Socket probe = new Socket("localhost", 18080)) {
                 return true;
             } catch (Exception e) {
@@ -38,7 +38,7 @@
         // Runs unnamed.main with an in-memory record store. The launch counts as finished once the
         // four plots from the first snapshot have arrived.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.main"});
-        waitFor(() -> GameData.plots.size() == 4);
+        waitFor("the four plots of the first snapshot", () -> GameData.plots.size() == 4);
         display = Display.getDisplay(main.instance);
     }
 
@@ -47,24 +47,88 @@
         server.destroy();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms and fails after 100 unmet checks, which is about ten seconds.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms and fails after 100 unmet checks, which is about ten seconds. Every
+        // test talks to the stub server, so a server that has exited fails the wait at once
+        // instead of running out the clock.
         for(int tries = 0; !condition.getAsBoolean(); ++tries) {
-            assertTrue(tries < 100);
+            if(!server.isAlive()) {
+                fail("The stub server exited with code " + server.exitValue() + " while waiting for " + what);
+            }
+            if(tries >= 100) {
+                fail("Gave up after " + tries + " checks waiting for " + what + "; the display shows " + describeScreen());
+            }
             Thread.sleep(100);
         }
     }
 
     /**
-     * showMessage leaves exactly one item on the form, which is read here as a StringItem.
+     * Describes the current screen for failure messages: its kind and title, plus the entries of a
+     * menu or the items of the bot form.
+     */
+    private static String describeScreen() {
+        if(display == null) {
+            return "nothing yet, the MIDlet has not finished launching";
+        }
+        Displayable current = display.getCurrent();
+        if(current == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getSimpleName()).append(" \"").append(current.getTitle()).append('"');
+        if(current instanceof List) {
+            List menu = (List)current;
+            for(int i = 0; i < menu.size(); ++i) {
+                text.append(i == 0 ? " with entries " : ", ").append(i).append(": ").append(menu.getString(i));
+            }
+        } else if(current == main.screen) {
+            text.append(" with ").append(describeForm());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the kinds of the items on the bot form, with the text of any StringItem.
+     */
+    private static String describeForm() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < main.screen.size(); ++i) {
+            Item item = main.screen.get(i);
+            text.append(i == 0 ? "" : ", ").append(item.getClass().getSimpleName());
+            if(item instanceof StringItem) {
+                text.append(" \"").append(((StringItem)item).getText()).append('"');
+            }
+        }
+        return text.length() == 0 ? "no items" : text.toString();
+    }
+
+    /**
+     * showMessage leaves exactly one item on the form, a StringItem. Polls use this to wait until
+     * a message has settled before reading it.
+     */
+    private static boolean showsOneMessage() {
+        return main.screen.size() == 1 && main.screen.get(0) instanceof StringItem;
+    }
+
+    /**
+     * Reads the message on the form, failing with the form's contents if showMessage has not left
+     * exactly one StringItem there.
      */
     private static String message() {
+        if(!showsOneMessage()) {
+            fail("Expected a single message on the form, but it holds " + describeForm());
+        }
         return ((StringItem)main.screen.get(0)).getText();
     }
 
     private static void choose(int index) {
-        List menu = (List)display.getCurrent();
+        Displayable current = display.getCurrent();
+        if(!(current instanceof List)) {
+            fail("Expected a menu to choose entry " + index + " from, but the display shows " + describeScreen());
+        }
+        List menu = (List)current;
+        assertTrue("Entry " + index + " is past the end of " + describeScreen(), index < menu.size());
         menu.setSelectedIndex(index, true);
+        assertEquals(index, menu.getSelectedIndex());
         // Calls the listener directly, the same way a list selection would.
         main.screen.commandAction(List.SELECT_COMMAND, menu);
     }
@@ -73,12 +137,12 @@
     public void a_commandsActInTheirOrder() throws Exception {
         // Waits for a screen brought up by the command fetcher, then checks the message and
         // settings it applied.
-        waitFor(() -> display.getCurrent() != null && "Trò chơi mới".equals(display.getCurrent().getTitle()));
+        waitFor("the \"Trò chơi mới\" menu", () -> display.getCurrent() != null && "Trò chơi mới".equals(display.getCurrent().getTitle()));
         assertEquals("Xin chào", message());
         assertEquals("vi", RemoteConfig.entries.get("lang"));
         assertEquals("Bảo trì lúc 22h", RemoteConfig.notice);
         choose(1);
-        waitFor(() -> display.getCurrent() == main.screen);
+        waitFor("the bot form after leaving the new game menu", () -> display.getCurrent() == main.screen);
     }
 
     @Test
@@ -93,10 +157,12 @@
     public void c_waterFromTheBotMenu() throws Exception {
         // A null command still opens the task menu, and entry 1 is the water task.
         main.screen.commandAction(null, main.screen);
-        waitFor(() -> display.getCurrent() instanceof List);
+        waitFor("the task menu", () -> display.getCurrent() instanceof List);
         choose(1);
-        // Waits for both the message and a later snapshot that sets item 100's stock to 16.
-        waitFor(() -> "Đã tưới nước".equals(message()) && Stock.count(100) == 16);
+        // Waits for both the message and a later snapshot that sets item 100's stock to 16. The
+        // form is only read once it holds a single message, since the task may still be replacing
+        // the previous one.
+        waitFor("the water message and a stock of 16 for item 100", () -> showsOneMessage() && "Đã tưới nước".equals(message()) && Stock.count(100) == 16);
     }
 
     @Test
